ComposableBinding's two public constructors each assign all five fields themselves, in a different order. Any new field, or any change to how a field is set, has to be made twice and can easily drift. Field initialisation should live in one place, with callers seeing no difference.

Today the class has two public constructors. The first takes a String label and an explicit kind. The second takes an `a0.a_2` composable as the label and always sets kind to 2. Both bodies assign `kind`, `action`, `label`, `style` and `changedFlags` one by one, and they do it in a different order. The fields are final, so the order has no effect today. But the two bodies are near-copies. If a field is added, or if one field is set in a new way, both bodies must change together. Forgetting the second one would only show up as an uninitialised-final compile error or, worse, as a subtly different object depending on which constructor was used.

I want one private constructor that takes the label as `Object`, which matches the field's declared type, and does all the assignments. Both public constructors then delegate to it. The String one passes its `kind` through, and the composable one passes 2. I considered making one public constructor delegate to the other, but neither signature accepts the other's label type, so a shared private constructor is the natural meeting point. Putting the style parameter second in the private signature, with an explicit `(Object)` cast on the label, makes the delegating calls resolve only to the private constructor. The String constructor expects a String in the second slot, and the composable one has four parameters, so neither can match.

Callers notice nothing. The public signatures stay exactly as they are. Tests build instances through the String constructor, for example `new ComposableBinding(actions[2], "ok", e0.l_2.a, 0, 0)`. Before and after, this gives kind 0, label "ok", the given style and changedFlags 0, so `invoke` still reaches `invoke$lambda$0`. Passing "skip" with kind 1 still yields kind 1. The composable constructor still fixes kind at 2, so `invoke` falls to the default branch as before.

I am deliberately not adding validation of `kind` against the label's type. Passing a String with kind 2 already fails later with a cast error, and changing that behaviour is outside a pure refactor. A test could pin down that both constructors expose the same field values they did before, with kind 2 for the composable form.

@@ -20,15 +20,15 @@
     public final int kind;
 
     public ComposableBinding(Function0 action, String label, o_2 style, int changedFlags, int kind) {
-        this.kind = kind;
-        this.action = action;
-        this.label = label;
-        this.style = style;
-        this.changedFlags = changedFlags;
+        this(action, style, (Object) label, changedFlags, kind);
     }
 
     public ComposableBinding(Function0 action, o_2 style, a0.a_2 label, int changedFlags) {
-        this.kind = 2;
+        this(action, style, (Object) label, changedFlags, 2);
+    }
+
+    private ComposableBinding(Function0 action, o_2 style, Object label, int changedFlags, int kind) {
+        this.kind = kind;
         this.action = action;
         this.style = style;
         this.label = label;
